The neighbour list is meant to be grouped by initial letter, with every other name under "#". Today the order simply follows character codes, so "#" entries can land both before A and after Z, and the "#" group is split in two. Numbers inside names also sort badly: a name ending in 10 comes before the same name ending in 2. We want all letter groups first and a single "#" group at the end, with numbers in names ordered by value. Titles and sort names must stay as they are.

The entity does two jobs that have to agree. setSortName builds an uppercase key and picks a title, which is either the first letter of the key or "#". compareTo then decides where the entry goes in the list. The title treats everything that PinyinUtils.isLetter rejects as one group, but compareTo knows nothing about that group: it returns sortName.compareTo(other.getSortName()), which is pure character code order. So the grouping and the ordering follow two different rules.

For letters the two rules happen to agree, because the title is the first character of the key and the first character dominates a string comparison. For "#" they do not. A leading digit has a code below A, while an underscore has a code above Z, and isLetter probably rejects both. An empty key also gets "#" and sorts ahead of everything. The "#" entries therefore gather at both ends of the list, with the letters in between.

Take three keys, "3DONG", "ANNA" and "_MIAO", assuming the cleaning and pinyin steps let the digit and the underscore through. The codes of their first characters are 51, 65 and 95, so the present comparison gives exactly that order, and the titles down the list read "#", "A", "#". The list adapter compares each entry's title with the previous one, probably to decide whether to draw a heading, so a split group most likely shows up as the same heading twice. Under the new rule the order is "ANNA", "3DONG", "_MIAO", and the titles read "A", "#", "#".

The second weakness has the same cause. Neighbours may well put a building or flat number in a nickname, and character codes order those digit by digit. With "YONGHU2" and "YONGHU10", the first difference is '2' against '1', so today "YONGHU10" comes first. A reader expects 2 before 10. Under the new comparison the common letters match, the digit runs are read as 2 and 10, and "YONGHU2" comes first. This matters most inside "#", where keys that start with a number collect, but it helps in the letter groups as well.

For the group decision I can use either the title or the first character of the key. I choose the title, because it is what the list is grouped by, and asking isLetter a second time in the comparison would create a second copy of the rule that could drift. The check is a small private method that tests the title against a shared constant, and both branches of setSortName that assign "#" use the same constant. A title that is still null simply does not count as "#", so such an entry goes ahead of the "#" group and is otherwise placed by its key alone.

The other way out would be to change the key itself, for instance by prefixing "#" entries with a high character and padding numbers with zeros. That would leave compareTo as it is, but sortName is a public field with a public getter, and its value would no longer be the plain pinyin key. I prefer to leave the stored key and the title exactly as they are and put all the new knowledge in the comparison. The screen that calls setSortName and then tests the title for "#" keeps getting the same answer.

The key comparison walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares single characters by code, just as String.compareTo does. If one key runs out first, that one goes first, so "ANNA" still precedes "ANNA2". Two keys without digits therefore order as they do today within their group, and an empty key lands at the front of "#", no longer at the front of the whole list.

The runs need care over size. A nickname can hold a phone number or any long string of digits, and parsing that into an int would throw in the middle of a sort. BigInteger from the standard library accepts a run of any length and compares by value, so there is no limit to choose or handle. It costs a small allocation per pair of runs, which should be unimportant for a list of neighbours.

Leading zeros leave a tie that I have to settle. "A7" and "A07" are equal as numbers, yet they are different keys, and the present comparison returns zero only for identical keys. I keep that property by falling back to the plain string comparison once the walk finds no difference, which puts "A07" first. Entries with identical keys still compare as equal, so a stable sort leaves them in their incoming order.

The order must also be consistent across any three entries, or a sort may give odd results or reject the comparator. Comparing the group first and the key second is safe. Within the key, a number and a non-digit are compared by character code, which is only coherent if all digits sit in one unbroken range of codes. That is why I test for '0' to '9' explicitly and do not use Character.isDigit, which also accepts digits from other scripts. Those others are still compared as ordinary characters.

One existing behaviour deserves protection: sorting before setSortName has run fails with a null dereference today, and the comment in compareTo says so. If I returned from the group check first, a missing key could slip through whenever the other entry is in "#". So I compute the key comparison first, which dereferences both keys, and look at the groups afterwards. The class comment has to change too, since it says that entries are ordered by the key alone.

Tests should sort a shuffled mix of digit, symbol, empty and letter keys and check that "#" forms one block after the last letter. They should also pin 2 before 10 in both a letter group and "#", a digit run too long for a long, the "A07" and "A7" pair in both directions, zero for identical keys, and the failure on a missing key. What DataUtils.cleanText and PinyinUtils.toPinyin do with symbols still has to be checked, because it decides which nicknames reach the symbol cases at all. Tests on the comparison can assign sortName and title directly to avoid depending on that.

@@ -1,15 +1,21 @@
 /*
  * Represents one neighbour in a list grouped by initial letter: setSortName derives an uppercase
  * pinyin key from the nickname and sets title to that key's first letter or "#", and compareTo
- * orders entries by the key. setNickname must run before setSortName, and setSortName must run on
- * every entry before sorting.
+ * puts the letter groups first and the "#" group last, ordering each by the key with digit runs
+ * compared as numbers. setNickname must run before setSortName, and setSortName must run on every
+ * entry before sorting.
  */
 package com.zalvifen.entity;
+
+import java.math.BigInteger;
 
 import com.zalvifen.utils.DataUtils;
 import com.zalvifen.utils.PinyinUtils;
 
 public class MyNeighborEntity implements Comparable<MyNeighborEntity>{
+	
+	// 排序名不以字母开头的邻居归入此分组，排在所有字母分组之后
+	private static final String OTHER_GROUP = "#";
 	
 	public String mid;
 	public String snsid;
@@ -31,13 +37,13 @@
 	public void setSortName() {
 		sortName = PinyinUtils.toPinyin(DataUtils.cleanText(nickname)).toUpperCase();
     	if(sortName == null || sortName.length() == 0){
-    		this.setTitle("#");
+    		this.setTitle(OTHER_GROUP);
     	}else{
     		// Only the first character chooses the group: a key of "ZHANGSAN" gives the title "Z",
     		// while a first character that isLetter rejects puts the entry under "#".
     		String firstStr = sortName.substring(0, 1).toUpperCase();
     		if(!PinyinUtils.isLetter(firstStr)){
-    			this.setTitle("#");
+    			this.setTitle(OTHER_GROUP);
     		}else{
     			this.setTitle(firstStr);
     		}
@@ -98,6 +104,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	// Asks the title and not the key, so the order follows the same grouping that the list shows.
+	private boolean isInOtherGroup() {
+		return OTHER_GROUP.equals(title);
+	}
 	public String getRank() {
 		return rank;
 	}
@@ -106,10 +116,59 @@
 	}
 	@Override
 	public int compareTo(MyNeighborEntity other) {
-		// Compares the full keys with String.compareTo, so order follows character codes and a key
-		// starting with a digit sorts before one starting with A; sortName must be set on both
-		// entries because it is dereferenced here.
-		return sortName.compareTo(other.getSortName());
+		// The keys are compared before the groups are looked at, so sortName must be set on both
+		// entries whatever their titles are.
+		int byKey = compareKeys(sortName, other.getSortName());
+		if(isInOtherGroup() != other.isInOtherGroup()){
+			return isInOtherGroup() ? 1 : -1;
+		}
+		return byKey;
+	}
+
+	// Walks both keys together: a run of digits counts as one number, so "YONGHU2" sorts before
+	// "YONGHU10", and anything else is compared by character code.
+	private static int compareKeys(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while(i < left.length() && j < right.length()){
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if(isDigit(a) && isDigit(b)){
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because a nickname may hold a digit run of any length
+				int byNumber = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				if(byNumber != 0){
+					return byNumber;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}else{
+				if(a != b){
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int byRest = (left.length() - i) - (right.length() - j);
+		// Keys such as "A7" and "A07" are equal up to here; only identical keys may give 0.
+		return byRest != 0 ? byRest : left.compareTo(right);
+	}
+
+	private static int endOfDigits(String key, int from) {
+		int end = from;
+		while(end < key.length() && isDigit(key.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	// Only '0' to '9': digits of other scripts lie elsewhere in the character codes, and treating
+	// them as numbers would make the order inconsistent.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
